The balance reply hands out every balance and amount only as the text the server sent. Any screen that needs arithmetic or a comparison has to parse that text itself, and finds out about a malformed figure only when its own parsing fails. Callers should be able to read all six figures as exact decimal numbers, including comma-grouped ones, learn which figures arrived as something other than a number, and ask whether a chosen balance covers an amount and by how much it falls short. The existing text accessors must keep returning exactly what was sent.

The class maps the reply with every balance and amount held as a String. The header comment states the consequence: nothing is parsed at load time, so a malformed amount only surfaces when a caller parses it. The getters bear this out, since getCurrentBalance, getDmtBalance, getTotalAmount and the others simply return the stored field.

That is enough for display, and display is what callers mostly do today: they put the current balance after a rupee sign, or store the text in preferences. It is not enough for anything numeric. The comment on activationAmount says the text must be parsed before it is compared with a balance, and the one on the three balances says each must be parsed on its own. The class describes the work and leaves it to everyone else.

The tempting shortcut is to compare the strings, and that goes wrong quietly. With a balance of "1000.00" and an amount of "199.00", String.compareTo puts the balance first, because '0' sorts before '9' at the second character. As numbers, the balance is plainly the larger. Having the numeric reading beside the text removes the reason to take that shortcut.

I could change the field types to BigDecimal and let the JSON library convert them. I reject that for two reasons. The String getters are used elsewhere, so their return type has to stay, and one badly formed figure would then probably fail the whole reply, taking the name, the links and the banner with it. Keeping the text and parsing on request confines a bad figure to itself.

BigDecimal is the right type because these are money values and double would bring in rounding. It keeps the scale of the text, so "199.00" becomes 199.00 and not 199. The catch is that equals on BigDecimal takes scale into account, so 199.0 and 199.00 are unequal. My own comparison therefore goes through subtraction and signum, and the comment on the first of the numeric getters tells callers to use compareTo.

For the accepted format I prefer an explicit pattern to catching NumberFormatException from the constructor. The constructor is too generous in one direction, as it takes exponent forms such as "1e5", and too strict in the other, as it rejects grouping commas. A rupee figure may well be grouped, either in threes or in the Indian way with pairs before a final group of three, so the pattern allows both along with plain digits, an optional minus and an optional decimal part.

Take "1,23,456.50". Today the getter returns that text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. With the numeric getter the same text matches the Indian grouping, loses its commas and yields 123456.50. Simply stripping commas without checking the grouping would be riskier: "1,5" would turn into 15, ten times what a writer using a decimal comma meant. Under the pattern "1,5" is not an amount at all.

When the text is not an amount, the numeric getter returns null. Returning zero would be worse, because an unknown balance would look like an empty one. Throwing would push a try block into every screen. But null alone merges two situations, a figure the server left out and a figure it sent in a shape nobody can use, and a caller may want to treat those differently.

So I also want a method that lists the JSON keys whose text is present but unreadable. If currentBalance is "N/A" and dmtBalance is an empty string, the list holds only currentBalance: blank text counts as not sent. Both numeric getters give null there. Using the JSON keys as the entries means a log line or support message can name the field as it appears in the reply. The list is built fresh on each call, so it also follows any setter used in between.

The coverage question needs a way to say which balance is meant. Three copies of the same method, one per balance, would repeat the arithmetic, and taking a bare BigDecimal for the balance would let a caller pass in any figure at all. A small enum with one constant per balance keeps the call explicit. It sits in the outer class, since the holder is a non-static inner class and older Java levels do not allow an enum there. The static parsing helpers go in the outer class for the same reason.

The shortfall is the amount minus the balance, floored at zero. A current balance of "150.00" against a total of "199.00" gives 49.00, and coverage is false. A balance of "199.00" against the same total gives 0.00, and coverage is true, so an exact match counts as covered. If either side is unknown, the shortfall is null and coverage is false. I accept a null amount on purpose, because the amount will often come straight from one of the numeric getters.

Nothing about loading changes. The additions are methods, a static constant and an enum type, and the holder gains no field, so the set of mapped keys stays as it is. Each numeric getter parses on every call. The texts are short and the reads are few, so keeping a parsed copy that a setter could leave stale would not pay for itself.

Some comments stop being true and have to move along. The header should point to the numeric reading, the notes on the balances and the activation amount should name the getters that parse, and the remark that every accessor is a plain pass-through must be narrowed to the String and JsonArray ones. I leave the calling screens alone; whether any of them should move to the numeric form is a separate decision.

A test should fix the format first: "199.00", " 199.00 ", "1,234.50", "123,456", "1,23,456.50" and "-5" are read, while "1,5", "1e5" and "N/A" are not. Next it should check that null and blank text give null without being listed, and that "N/A" is listed under its key. Last come the coverage cases of exact match, one paisa short, a negative balance and an unreadable side, plus an assertion that the String getters still return the text untouched, commas and spaces included.

@@ -2,9 +2,10 @@
  * Maps the larger balance and profile reply. Under "MOBILE_APPLICATION" sit status fields, several
  * balances and amounts, the user and outlet names, rental and payment flags, an id, four social
  * link strings and a raw "banner" array. Every value except banner is a String as sent. No number
- * parsing happens at load time, so a malformed amount only surfaces when a caller parses it. The
- * holder is non-static and comes from getMOBILEAPPLICATION, which returns null if the top-level
- * key was absent.
+ * parsing happens at load time. The six balances and amounts can also be read as BigDecimal through
+ * the getters ending in Value, which return null for text that is not an amount, and
+ * getUnreadableAmounts names the keys that were sent with such text. The holder is non-static and
+ * comes from getMOBILEAPPLICATION, which returns null if the top-level key was absent.
  */
 package com.payment.fullpay.Dto.Response;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and the holder starts
@@ -19,6 +25,16 @@
  */
 public class getbalres_dto {
 
+    /**
+     * Plain digits, digits grouped by commas in threes, or digits grouped in the Indian way, where
+     * only the last group has three. A leading minus and a decimal part are optional.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+"
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+"
+                    + "|[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3})"
+                    + "(?:\\.[0-9]+)?");
+
     @Expose
     @SerializedName("MOBILE_APPLICATION")
     private MOBILEAPPLICATION mOBILEAPPLICATION;
@@ -29,6 +45,44 @@
 
     public void setMOBILEAPPLICATION(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Names one of the three balances in the reply. It lives out here because an inner class
+     * cannot declare an enum at older Java levels.
+     */
+    public enum BalanceKind {
+        CURRENT,
+        DMT,
+        AEPS
+    }
+
+    /**
+     * Returns the amount with the scale it was sent with, so "199.00" gives 199.00. Spaces around
+     * the text are ignored. Null, blank and malformed text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds the key only when some text was sent and it is not an amount. Blank text counts as not
+     * sent.
+     */
+    private static void addIfUnreadable(List<String> keys, String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (parseAmount(text) == null) {
+            keys.add(key);
+        }
     }
 
     /**
@@ -42,7 +96,8 @@
         private String response;
         /**
          * The "currentBalance", "dmtBalance" and "aepsBalance" values are separate strings. None
-         * is derived from another here, so each must be read and parsed on its own.
+         * is derived from another here, so each is read on its own, as text through its plain
+         * getter or as a number through getBalanceValue and the matching Value getter.
          */
         @Expose
         @SerializedName("currentBalance")
@@ -51,8 +106,8 @@
         @SerializedName("dmtBalance")
         private String dmtBalance;
         /**
-         * The activation amount is text such as "199.00" and must be parsed before it is compared
-         * with a balance.
+         * The activation amount is text such as "199.00". Use getActivationAmountValue rather than
+         * this text when a number is needed.
          */
         @Expose
         @SerializedName("activationAmount")
@@ -130,9 +185,10 @@
         private JsonArray banner = null;
 
         /**
-         * Every accessor below is a plain pass-through with no copying, parsing or defaulting. For
-         * example, getBanner returns the stored JsonArray itself, so changes to it show in this
-         * object.
+         * Every String and JsonArray accessor below is a plain pass-through with no copying,
+         * parsing or defaulting. For example, getBanner returns the stored JsonArray itself, so
+         * changes to it show in this object. Only the BigDecimal getters parse, afresh on each
+         * call.
          */
         public String getActivationAmount() {
             return activationAmount;
@@ -142,6 +198,21 @@
             return aepsBalance;
         }
 
+        /**
+         * The activation amount as a number, or null when it is absent or not an amount. Compare
+         * the result with compareTo, since equals treats 199.0 and 199.00 as different.
+         */
+        public BigDecimal getActivationAmountValue() {
+            return parseAmount(activationAmount);
+        }
+
+        /**
+         * The "aepsBalance" text as a number, or null when it is absent or not an amount.
+         */
+        public BigDecimal getAepsBalanceValue() {
+            return parseAmount(aepsBalance);
+        }
+
         public JsonArray getBanner() {
             return banner;
         }
@@ -158,6 +229,20 @@
             return dmtBalance;
         }
 
+        /**
+         * The "currentBalance" text as a number, or null when it is absent or not an amount.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
+        /**
+         * The "dmtBalance" text as a number, or null when it is absent or not an amount.
+         */
+        public BigDecimal getDmtBalanceValue() {
+            return parseAmount(dmtBalance);
+        }
+
         public String getFacebookUrl() {
             return facebookUrl;
         }
@@ -206,6 +291,20 @@
             return transactionAmount;
         }
 
+        /**
+         * The "totalAmount" text as a number, or null when it is absent or not an amount.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * The "transactionAmount" text as a number, or null when it is absent or not an amount.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getTwitterUrl() {
             return twitterUrl;
         }
@@ -214,6 +313,60 @@
             return youtubeUrl;
         }
 
+        /**
+         * The chosen balance as a number, or null when it is absent or not an amount.
+         */
+        public BigDecimal getBalanceValue(BalanceKind kind) {
+            switch (kind) {
+                case CURRENT:
+                    return getCurrentBalanceValue();
+                case DMT:
+                    return getDmtBalanceValue();
+                case AEPS:
+                    return getAepsBalanceValue();
+                default:
+                    throw new IllegalArgumentException("Unknown balance: " + kind);
+            }
+        }
+
+        /**
+         * How much the chosen balance lacks to pay the amount, and zero when it is enough. The
+         * result is null when the balance cannot be read or the amount is null, so an unknown
+         * figure is never taken for zero.
+         */
+        public BigDecimal getShortfall(BalanceKind kind, BigDecimal amount) {
+            BigDecimal balance = getBalanceValue(kind);
+            if (balance == null || amount == null) {
+                return null;
+            }
+            return amount.subtract(balance).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True when the chosen balance is known to be at least the amount. An unknown balance or
+         * amount gives false; getShortfall tells that case apart.
+         */
+        public boolean canCover(BalanceKind kind, BigDecimal amount) {
+            BigDecimal shortfall = getShortfall(kind, amount);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
+         * The JSON keys of the balances and amounts that were sent with text that is not an
+         * amount. Absent and blank values are not listed. The list is new on each call and empty
+         * when all is well.
+         */
+        public List<String> getUnreadableAmounts() {
+            List<String> keys = new ArrayList<>();
+            addIfUnreadable(keys, "currentBalance", currentBalance);
+            addIfUnreadable(keys, "dmtBalance", dmtBalance);
+            addIfUnreadable(keys, "activationAmount", activationAmount);
+            addIfUnreadable(keys, "aepsBalance", aepsBalance);
+            addIfUnreadable(keys, "totalAmount", totalAmount);
+            addIfUnreadable(keys, "transactionAmount", transactionAmount);
+            return keys;
+        }
+
         public void setActivationAmount(String activationAmount) {
             this.activationAmount = activationAmount;
         }
